Decoding a SocketDynamicBlocks always asks the decoder for element indexes, even when the decoder declares that it hands out elements strictly in order. kotlinx.serialization lets a decoder announce this through decodeSequentially, but the announcement is ignored here, so an ordered format still goes through index bookkeeping to read a single field. Honour it: when the decoder says it is sequential, read blocks directly without requesting any element index. Decoders that do not announce sequential reading must keep today's behaviour, including merging a repeated blocks element with the earlier list. The encoded form must not change.

The deserialize method opens the structure, sets running to 1, seen to 0 and blocks to null, and goes straight into the index loop. Nothing between beginStructure and that loop asks the decoder how it wants to be read. The header comment says the same thing: element indexes are read until the decoder reports the end, and only then is the object built.

That is the right protocol for a format whose fields can arrive in any order or be absent. It is unnecessary for a positional format, where the reader already knows that element 0 comes first. CompositeDecoder has decodeSequentially for exactly this case: a true answer means the caller may skip decodeElementIndex and call the decode methods in ascending index order. With one element in this class, the ordered read is a single call, so supporting it costs very little code.

I put the check right after the locals are set up. If the decoder answers true, I read blocks, set seen to 1 and set running to 0, so the existing while loop is never entered. The other obvious shape is an if/else with the whole loop moved inside the else, but that would re-indent a loop whose logic does not change. The running flag already exists to say whether there are more indexes to read, and setting it to 0 up front is an honest use of it. Both routes then reach the same endStructure call and the same constructor, which keeps the structure properly closed either way.

Both routes need the same decodeSerializableElement call with the same index and child serializer, and writing that out twice invites the copies to drift apart. I move it into a private decodeBlocks method that takes the composite decoder, the descriptor and the previous list. The local serializers array then has no remaining use in deserialize, so it goes away, and the helper takes the child serializer from SocketDynamicBlocks.childSerializers itself. The only side effect is that the array is looked up when blocks is actually read rather than before the loop, which should make no difference to a caller.

The previous value deserves care. In the loop, the list read so far is passed on so that a repeated index 0 can be merged with it, and that has to survive, so the loop hands its current blocks to the helper. On the ordered route there is exactly one read and nothing before it, so the previous value is null. That matches what the first pass through the loop supplies today, because blocks starts out as null.

Take a decoder that answers true and holds a list of two blocks. Under the present lines it is asked for an index, returns 0, has the list read, is asked again and returns -1; the constructor gets a mask of 1 and the two-block list. Under the new lines it is asked once whether it is sequential, the list is read at index 0 with null as the previous value, and the constructor gets the same mask and list with no index request at all. Now take a decoder that answers false and yields 0, 0 and -1: before and after, the second read receives the first list, and the result is whatever the child serializer makes of the two.

One difference is worth knowing. A sequential decoder whose input ends before blocks can no longer report that through an index of -1, because nobody asks it. The element read itself has to fail, which is the contract a decoder accepts by announcing ordered reading. Formats that leave decodeSequentially at its default of false never take this route, and writing is not involved, so encoded data stays as it is.

A test should use two small stub decoders. The sequential one should throw from decodeElementIndex and check that exactly one element read happens, at index 0 with a null previous value, followed by endStructure. The indexed one should return 0 twice and then -1, and check that the second read receives the list from the first. Between them they pin both routes and the merging behaviour that must not regress.

@@ -2,9 +2,10 @@
  * A kotlinx.serialization serializer for SocketDynamicBlocks, which has a single element, blocks,
  * at index 0. The descriptor and INSTANCE are built once in the static initializer, and the child
  * serializer comes from SocketDynamicBlocks.childSerializers through its lazy value. deserialize
- * reads element indexes until the decoder reports the end, then builds SocketDynamicBlocks from a
- * presence mask and the decoded list. serialize writes the blocks list with the same child
- * serializer.
+ * asks the decoder whether it reads elements strictly in order. If so, blocks is read directly;
+ * otherwise element indexes are read until the decoder reports the end. Both ways then build
+ * SocketDynamicBlocks from a presence mask and the decoded list. serialize writes the blocks list
+ * with the same child serializer.
  */
 package unnamed;
 
@@ -48,10 +49,18 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SocketDynamicBlocksSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = SocketDynamicBlocks.childSerializers;
       int running = 1;
       int seen = 0;
       List blocks = null;
+
+      if(composite.decodeSequentially()) {
+         // The decoder hands out elements in descriptor order, so no index has to be requested.
+         // blocks is the only element and there is no earlier list to merge with.
+         blocks = decodeBlocks(composite, descriptor, null);
+         seen = 1;
+         // Nothing is left to read, so the index loop below is skipped.
+         running = 0;
+      }
 
       while(running != 0) {
          // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -60,7 +69,7 @@
             if(index == 0) {
                // The earlier list is passed as the previous value, so a repeated index 0 can be
                // merged with it by the serializer.
-               blocks = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), blocks);
+               blocks = decodeBlocks(composite, descriptor, blocks);
                // Bit 0 of the mask records that blocks was read and is passed to the
                // SocketDynamicBlocks constructor.
                seen = 1;
@@ -81,6 +90,15 @@
       return new SocketDynamicBlocks(seen, blocks);
    }
 
+   /*
+    * Reads the blocks element at index 0 from an open structure. previous is the list decoded
+    * earlier from the same structure, or null when blocks has not been read yet.
+    */
+   private static List decodeBlocks(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+      KSerializer serializer = (KSerializer)SocketDynamicBlocks.childSerializers[0].getValue();
+      return (List)composite.decodeSerializableElement(descriptor, 0, serializer, previous);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object item) {
       SocketDynamicBlocks value = (SocketDynamicBlocks)item;
